The red dot on the scheme-reply tab can appear while the user is already on that tab. checkSchemeRedDot cannot be told which tab the page opens on. Dismissing the dot while its stored value is still being read also does not help: the dot can appear afterwards, and later dismissals no longer remove it.

Let callers optionally say which tab is selected, and treat an open scheme-reply tab as seen, with no dot. A dismissal, or a check with a newer tab list, should overrule a read still in progress. Calls passing only the tab list must keep working.

The dot on the scheme-reply tab tells the user that there is something there they have not opened yet. checkSchemeRedDot takes only the tab list. It finds the first tab of type SchemeReply, stores its position in schemeRedDotIndex, and launches a coroutine that reads a string from feedConfig on Dispatchers.IO. If that string differs from the comparison value, addTabRedDot(i) runs. Nothing in this path knows which tab the user is looking at, so a page that opens directly on the scheme-reply tab can still get a dot on it.

The second half of the problem is timing. schemeRedDotIndex is set before the read starts, so dismissSchemeRedDotIfNeed can run while the read is in progress. It then calls removeTabRedDot for a dot that this check has not added yet, sets the index to -1 and writes to feedConfig. The coroutine knows nothing of this. If it read the old string before that write, it still calls addTabRedDot(i), and because the index is now -1, every later dismissal skips its body. The dot then stays on a tab the user has already visited.

Take a list whose scheme-reply tab is at position 1, with a page that opens on position 1 and a stored string that calls for a dot. Today the index becomes 1, the read finishes, and addTabRedDot(1) puts a dot on the open tab. With the selected position passed as 1, the index becomes 1, the positions match, and dismissSchemeRedDotIfNeed runs at once. The index ends at -1, no read is launched, and no dot is added. If the same page opens on position 0, the positions differ and the read decides, as it does now.

For the first half I want an optional second parameter on checkSchemeRedDot, defaulting to -1. The loop takes positions from withIndex, which start at 0, so -1 never matches and a call with only the list takes the lookup path. The controller could instead ask binding.tabLayout for its selected tab, but I would have to check what that widget offers, and its selection may not be settled when the tabs are first checked. The caller that sets up the page is probably the one that knows the opening tab, so it should be the one to say so.

When the scheme-reply tab is the selected one, I reuse dismissSchemeRedDotIfNeed rather than merely skipping the read. Skipping alone would leave the stored value untouched, so the next visit that opens on another tab could still show a dot for content the user has seen. Going through the existing dismissal gives the same write as an ordinary dismissal, and it also removes a dot left by an earlier check at that position. Calling removeTabRedDot on a tab without a dot is nothing new, since a dismissal today already does that when the read decided against showing one.

For the second half I keep the Job that launch returns and cancel it on dismissal. A simpler idea is to compare schemeRedDotIndex with i after the read, but that fails when a dismissal is followed by another check of the same list. The index is then back at the same value, so the first coroutine would pass the comparison with a string it read before the dismissal. Cancelling the job avoids this, because withContext throws CancellationException when the job is cancelled before it resumes, and addTabRedDot is never reached.

The same handle should be cancelled when a new non-null list arrives, before the loop starts. Otherwise a read started for an older list could put a dot at a position that means something else in the new one. The cancel has to stand before the loop, because a new list without a SchemeReply tab never reaches the launch. A null list still returns earlier and leaves both the index and a running read alone.

The PatchProxy call in checkSchemeRedDot passes the arguments and their parameter types, so both arrays need the new Int alongside the list. I use the primitive type there, as addTabRedDot does for its own index. The method number stays 25930. The comment at the top of the file says that the index is the only state held here, which stops being true once the job is stored, so it has to be reworded. The comments on the two scheme methods need the same care.

SquareScoreDetailFragment creates this controller lazily and is probably also what calls checkSchemeRedDot. Its call compiles as it stands if it passes only the list, but the opening-tab case improves only once it passes the selected position as well. The timing fix needs nothing from the caller. I assume that these methods run on the main thread, as they touch views, so the job field needs no locking.

Tests should pin four cases. With the scheme-reply tab at position 1 and 1 selected, no dot is added and the feedConfig write happens. With 0 selected, or with no position given, the dot still depends on the stored string. With the read held back and a dismissal in between, releasing the read adds no dot. With two checks in a row and the first read held back, only the second may add one.

@@ -2,9 +2,11 @@
  * Drives the score-detail fragment's UI. It wires the load-state widget, the share button and the
  * header star observer, then fills the title, header, background and footer once data arrives, and
  * it manages a red dot on the scheme-reply tab. The views and view model live in the fragment and
- * are reached through detailFragment; the only state held here is the tracked red-dot index.
- * checkSchemeRedDot records that index and may show the dot after an IO lookup, and
- * dismissSchemeRedDotIfNeed later clears it and writes to the feed config cache. Every method
+ * are reached through detailFragment; the only state held here is the tracked red-dot index and
+ * the job of the lookup that may show the dot. checkSchemeRedDot records that index and may show
+ * the dot after an IO lookup, unless the scheme-reply tab is already selected, and
+ * dismissSchemeRedDotIfNeed cancels a running lookup, clears the index and writes to the feed
+ * config cache. Every method
  * except dataProvider first asks PatchProxy whether a redirect handles the call and returns early
  * if so.
  */
@@ -36,6 +38,7 @@
 import tracking.ViewClickTracker
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,6 +48,12 @@
      * soon as the tab is found, even if the later lookup decides not to show the dot.
      */
     private var schemeRedDotIndex: Int = -1
+
+    /**
+     * The latest lookup started by checkSchemeRedDot. It is kept so that a dismissal or a newer
+     * tab list can stop it before it adds a dot that is no longer wanted.
+     */
+    private var schemeRedDotJob: Job? = null
 
     /**
      * Loads the header background image, using the default header drawable as placeholder. url is
@@ -236,25 +245,37 @@
 
     /**
      * Only the first SchemeReply tab is considered, because of the break. A null list returns at
-     * once and leaves the index unchanged.
-     */
-    fun checkSchemeRedDot(tabList: List<ScoreFeedTab>?) {
-        if (PatchProxy.proxy(
-                arrayOf<Any?>(tabList), this, changeQuickRedirect,
+     * once and leaves the index and a running lookup unchanged.
+     *
+     * selectedIndex is the tab the page currently shows, or -1 when the caller does not say. If it
+     * is the scheme-reply tab, the dot counts as seen: it is dismissed and no lookup is started.
+     */
+    fun checkSchemeRedDot(tabList: List<ScoreFeedTab>?, selectedIndex: Int = -1) {
+        if (PatchProxy.proxy(
+                arrayOf<Any?>(tabList, Integer.valueOf(selectedIndex)), this, changeQuickRedirect,
                 false, 25930, arrayOf<Class<*>>(
-                    List::class.java
+                    List::class.java,
+                    Int::class.javaPrimitiveType!!
                 ), Void.TYPE
             ).isSupported || tabList == null
         ) {
             return
         }
+        // A lookup for an earlier list must not add a dot at a position of the new list.
+        schemeRedDotJob?.cancel()
+        schemeRedDotJob = null
         for ((i, t) in tabList.withIndex()) {
             if (t.type == ScoreFeedTab.Type.SchemeReply) {
                 schemeRedDotIndex = i
+                if (i == selectedIndex) {
+                    // The user is already on this tab, so this is the same as opening it.
+                    dismissSchemeRedDotIfNeed()
+                    break
+                }
                 // The cache read runs on IO inside the fragment's lifecycleScope, and the dot is
                 // added back on the launching context only when the stored value differs from the
-                // comparison value.
-                detailFragment.lifecycleScope.launch {
+                // comparison value and the job has not been cancelled meanwhile.
+                schemeRedDotJob = detailFragment.lifecycleScope.launch {
                     val displayed = withContext(Dispatchers.IO) {
                         (Sdks.serviceCacheSdk.feedConfig.getStringBlock(Util.d(""), Util.d(""))
                                 ?: "")
@@ -278,10 +299,12 @@
                 Void.TYPE
             ).isSupported
         ) return
-        // Acts only while an index is tracked. It removes the dot, resets the index so repeat
-        // calls do nothing, and writes the cache entry that checkSchemeRedDot later compares
-        // against.
+        // Acts only while an index is tracked. It stops a lookup that could still add the dot,
+        // removes the dot, resets the index so repeat calls do nothing, and writes the cache entry
+        // that checkSchemeRedDot later compares against.
         if (schemeRedDotIndex >= 0) {
+            schemeRedDotJob?.cancel()
+            schemeRedDotJob = null
             removeTabRedDot(schemeRedDotIndex)
             schemeRedDotIndex = -1
             Sdks.serviceCacheSdk.feedConfig.put(Util.d(""), Util.d(""))
